The two cipher paths in LocalSharedSecret each spell out the same setup by hand: the "AES/CCM/NoPadding" transformation string, the "BC" provider name and the nonce-to-IvParameterSpec step. If the mode or provider ever needs to change, both places must change in lockstep, and a mismatch would silently break every challenge round-trip. The setup should be defined once and shared by encrypt and decrypt. The hex layout, nonce length, exceptions and messages must stay exactly as they are, because existing peers and stored secrets rely on them.

Today encrypt(byte[]) and decrypt(byte[]) each build their own Cipher. Both call Cipher.getInstance with the literal "AES/CCM/NoPadding" and the literal "BC", and both then call cipher.init with secretKey and an IvParameterSpec made from the nonce. The only differences are the mode constant and where the nonce bytes come from. Encrypt passes a fresh 7-byte array whole. Decrypt passes the first NONCE_LENGTH bytes of the decoded input. Because the two halves have to agree byte for byte for any round-trip to work, two copies of the transformation and provider strings are a maintenance hazard rather than harmless repetition.

I want one private method that takes the mode, a buffer and an offset, fetches the cipher from the Bouncy Castle provider with a single transformation constant, and initialises it with an IvParameterSpec of NONCE_LENGTH bytes at that offset. The encrypt path calls it with Cipher.ENCRYPT_MODE, its nonce array and offset 0. The decrypt path calls it with Cipher.DECRYPT_MODE, the decoded bytes and offset 0. The transformation string becomes a constant next to NONCE_LENGTH. For the provider I use BouncyCastleProvider.PROVIDER_NAME, which is "BC" and ties the lookup to the same class the static block registers, instead of repeating a bare string. The helper declares GeneralSecurityException, so the existing catch blocks in both methods keep wrapping failures into BaseException unchanged.

I considered going further and also folding the try/catch and the nonce-prefix layout into shared code. The two methods handle their data differently, though. One builds nonce plus ciphertext and hex-encodes it, the other slices and decodes to a String. Forcing them into one shape would hide the layout that the class comment documents. Sharing only the cipher construction removes the part that must never diverge and leaves each method's own job readable.

One encrypt detail needs care. new IvParameterSpec(nonce) and new IvParameterSpec(nonce, 0, NONCE_LENGTH) are the same whenever nonce has exactly NONCE_LENGTH bytes, and encrypt allocates it as new byte[NONCE_LENGTH]. Take plain text "abc". Under the present lines the cipher gets a 7-byte IV. Under the new lines it gets the same 7 bytes. The output is still 14 hex characters of nonce followed by the hex of the cipher output. The comment above the old getInstance line mentions the provider being registered as "BC". That remark moves into the helper so it stays true where the lookup happens.

In decrypt, the order changes slightly. Today getInstance runs first, then the length check, then init. With the helper, the length check comes first and then the helper creates and initialises the cipher in one call. For a short input, say hex "abcdef", which decodes to 3 bytes, the old code builds a cipher and then throws BaseException("bad cipher text"). The new code throws the same exception with the same message without building one. The two only differ if the provider lookup itself fails on a short input, which is an environmental failure and not something callers branch on. For a normal 20-byte input, both versions take the IV from bytes 0 to 6 and run doFinal over the remaining 13 bytes.

The comment about short input and CCM authentication failures still describes the behaviour, so I keep it above the check. Nothing public changes. The constructor, the fields, both encrypt overloads, decrypt(String), isTooOld, equals and hashCode keep their signatures. LocalChallenge and LocalServerChallenge call decrypt and then encrypt on the same secret and will see identical results. The test that encrypts with a 31-second-old secret is unaffected too.

I need no new import, since Cipher, IvParameterSpec and BouncyCastleProvider are all imported already. The helper sits just before equals so the cipher code stays grouped with the two methods that use it.

A test should pin down that a string encrypted by one instance decrypts with another instance built from the same key bytes. It should check that the first 14 hex characters differ between two encryptions of the same text. It should also check that decrypting input shorter than seven bytes raises BaseException, so the shared construction is shown to preserve both directions and the reordered length check.

@@ -32,6 +32,7 @@
 
     private static final long SECRET_TTL = TimeUnit.SECONDS.toMillis(30);
     private static final int NONCE_LENGTH = 7;
+    private static final String TRANSFORMATION = "AES/CCM/NoPadding";
     private static final SecureRandom secureRandom = new SecureRandom();
 
     static {
@@ -58,13 +59,11 @@
 
     public String encrypt(byte[] bytes) throws BaseException {
         try {
-            // Uses the Bouncy Castle provider, registered as "BC" when this class loads.
-            Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding", "BC");
             // A new nonce on each call makes two encryptions of the same text differ; 7 bytes is
             // the shortest nonce CCM accepts.
             byte[] nonce = new byte[NONCE_LENGTH];
             secureRandom.nextBytes(nonce);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(nonce));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, nonce, 0);
 
             byte[] enc = cipher.doFinal(bytes);
             byte[] out = new byte[nonce.length + enc.length];
@@ -88,19 +87,26 @@
 
     private String decrypt(byte[] bytes) throws BaseException {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding", "BC");
             // Input shorter than the nonce is rejected before slicing. Anything that fails CCM
             // authentication, such as altered bytes or a wrong key, surfaces from doFinal as a
             // GeneralSecurityException and is rethrown as BaseException.
             if (bytes.length < NONCE_LENGTH) {
                 throw new BaseException("bad cipher text");
             }
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(bytes, 0, NONCE_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes, 0);
             byte[] dec = cipher.doFinal(bytes, NONCE_LENGTH, bytes.length - NONCE_LENGTH);
             return new String(dec);
         } catch (GeneralSecurityException e) {
             throw new BaseException(e);
         }
+    }
+
+    private Cipher initCipher(int mode, byte[] nonceSource, int offset) throws GeneralSecurityException {
+        // Uses the Bouncy Castle provider, registered as "BC" when this class loads. The nonce is
+        // the NONCE_LENGTH bytes of nonceSource starting at offset.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, BouncyCastleProvider.PROVIDER_NAME);
+        cipher.init(mode, secretKey, new IvParameterSpec(nonceSource, offset, NONCE_LENGTH));
+        return cipher;
     }
 
     @Override
